When the device is offline at startup, the SDK shows a toast telling the player to check the network and try again. Nothing retries, though, and the game opens anyway, so the advice is misleading. The text is also always Simplified Chinese. The offline notice should say plainly that the game continues with limited features. It should be shown in Simplified Chinese, Traditional Chinese or English to match the device language.

Today `statSDK` checks `Utils.isNetworkAvailable` and, when there is no network, shows the fixed toast "当前网络不可用，请检查网络后重试。" and returns. The comment right above that check says the report is dropped, not retried, and that the caller still opens the game. So the toast asks the player to "retry" something they never started and that the SDK will not repeat. Meanwhile the game comes up behind the toast. The message describes a flow that does not exist. It is also hard-coded in Simplified Chinese, so a player whose device is set to Traditional Chinese or to any non-Chinese language gets text that fits them poorly or not at all.

The wording should match what really happens: the network is unavailable, some features may be limited, and the player should check the connection. No "retry" promise. For the language, I choose the message from `Locale.getDefault()`. Language "zh" with country TW, HK or MO gets a Traditional Chinese string. Any other "zh" gets Simplified Chinese. Every other language gets English. The code could instead move the strings into Android resources and read them through the context from `PJSDK.getContext()`. However, this SDK ships as a library into host games, and I cannot rely on resource merging or the host's resource set here. Three string constants next to a small selector keep the change inside this class, and `Utils.showToast` keeps receiving a plain `String` exactly as it does now.

The constants and the selector sit directly above `statSDK`, the only place that uses them, and `java.util.Locale` joins the existing `java.util` imports. The network check, the early return and the report itself stay as they are. Only the text handed to `Utils.showToast` changes. The existing comment about dropping the report stays true, so it needs no mending.

Some edge cases. On newer Android versions a locale can carry a script but no region, such as zh-Hant with an empty country. My selector sends that to Simplified Chinese. Checking the script would need a newer API level than the SDK probably targets, so I accept that fallback. An empty or unusual language code simply gets English, which is a safe default. A test should fix the default locale and check the chosen string in five cases: zh_CN gives Simplified, zh_TW and zh_HK give Traditional, en_US gives English, and fr_FR also gives English.

Take a device on zh_CN with the network off. Today the toast reads "当前网络不可用，请检查网络后重试。". Afterwards it reads "当前网络不可用，部分功能可能受限，请检查网络连接。". On a device set to en_US, today's toast is still the Simplified Chinese retry text. Afterwards it is "Network is unavailable. Some features may be limited until you reconnect." In both cases the report is skipped and the game still opens, as before.

@@ -15,6 +15,7 @@
 import com.solnevio.sdk.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -91,13 +92,33 @@
         }
     }
 
+    // 无网络提示：游戏仍会打开，不提示"重试"
+    private static final String NO_NETWORK_TIP_ZH_HANS = "当前网络不可用，部分功能可能受限，请检查网络连接。";
+    private static final String NO_NETWORK_TIP_ZH_HANT = "目前網路無法使用，部分功能可能受限，請檢查網路連線。";
+    private static final String NO_NETWORK_TIP_EN = "Network is unavailable. Some features may be limited until you reconnect.";
+
+    /**
+     * 按系统语言选择无网络提示：简体中文、繁体中文（台湾、香港、澳门）或英文
+     */
+    private static String getNoNetworkTip() {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return NO_NETWORK_TIP_EN;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return NO_NETWORK_TIP_ZH_HANT;
+        }
+        return NO_NETWORK_TIP_ZH_HANS;
+    }
+
     /**
      * 上报启动
      */
     private static void statSDK() {
         // With no network the report is dropped, not retried, and the caller still opens the game.
         if (!Utils.isNetworkAvailable(PJSDK.getContext())) {
-            Utils.showToast("当前网络不可用，请检查网络后重试。");
+            Utils.showToast(getNoNetworkTip());
             return;
         }
 
